On the edit-card screen, picking a different card type changes the label and the hint but leaves the previously entered number in the field. The hint for the new type stays hidden behind it, and the old number can be saved under the wrong type.

A number should belong to the type it was entered under. Switching to another type should show that type's own number, or an empty field with its hint if none has been entered yet. Switching back should bring the earlier number back. Picking the type already selected must leave the number alone.

The card type picker's callback does three things today: it stores the chosen index in m_idCardPosition, puts the chosen label into m_cardType, and sets a hint on m_cardNumber according to the index. It never touches the text in m_cardNumber. Those pieces describe one card together, so changing the type while keeping the number leaves the screen describing a card that may not exist.

The hint is clearly meant to tell the user which number to enter next, but a hint is drawn only while the field is empty. This is a screen for changing an existing card, so the field most likely already holds a number when the picker opens. In that case the new hint is set correctly and nobody sees it, and nothing else on the screen signals that the number no longer fits.

Take position 0 selected and "10023456" in the field. The user picks the second entry. Under the present lines the position becomes 1, the label changes, the hint becomes 请输入医保卡号, and the field still reads "10023456". ChangeIdCard only trims the text, and its comment says input made only of spaces counts as empty and is rejected. A leftover number is not empty, so it gets past that check and goes out paired with position 1.

The smallest remedy would be to blank the field whenever the type changes. That makes the hint visible, but it punishes a mis-tap: someone who lands on the wrong entry and goes straight back would have lost a long number and would have to find the card again. On a screen whose purpose is editing existing data, that is a poor trade. I prefer to remember the number under the type being left and show whatever is remembered for the type being entered.

Refusing a mismatched number at save time is the other option the code suggests, since ChangeIdCard already inspects the input. It would need a rule for telling one kind of number from another, and nothing here offers such a rule. The moment of switching is the only point where the code knows for certain which type the number was entered under, so the handling belongs there.

For storage I use a SparseArray keyed by type position, held in the handler object. The platform class suits int keys and has a lookup with a default, so a type not visited yet simply gives an empty string. The numbers live only as long as this handler. I see no reason to persist them, because they are unfinished input and not saved cards. I keep the text exactly as typed, since trimming already happens in ChangeIdCard.

With the new lines the same example runs differently. Picking the second entry stores "10023456" under 0 and leaves the field empty, so 请输入医保卡号 shows. If the user types "7788" and picks the first entry again, "7788" is stored under 1 and "10023456" returns. Going on to the third entry stores "10023456" under 0 once more and shows an empty field with 请输入医院ID号.

Order matters inside the switch: the old position has to be read before m_idCardPosition is overwritten, otherwise the number would be filed under the type just chosen. Confirming the entry that is already selected must not swap anything, so the exchange happens only when the two positions differ. The label and hint are still set in every case, as they are now, and a position outside 0 to 2 still leaves the hint as it was. If the picker happens to report intermediate selections, the scheme holds up, because every step files the text under the type it was showing for.

One consequence deserves to be stated plainly. Someone who types the number first and corrects the type afterwards will see the number set aside and must enter it again for the new type. That follows from tying a number to its type, and the number is not lost, since returning to the former type shows it. It also still has to be checked that the code filling the screen at the start sets the number and the position together, because the first switch relies on them matching.

Tests should pin the round trip from 0 to 1 and back with a different number in each, an empty field on the first visit to a type, an unchanged number when the same position is confirmed, and the hint for each of the three positions. A further case should call ChangeIdCard right after switching to an unvisited type and confirm that the old number is not passed on. The file's opening comment should also mention the swap, since it summarises what the pickers do.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit-card screen's clicks and hardware keys. Taps on the hospital, user and
  * card-type rows hide the keyboard and open a picker over InitActivity's display lists; the chosen
- * position and label are written back into InitActivity. Save checks that a number was entered and
+ * position and label are written back into InitActivity. Switching the card type also swaps the card
+ * number, so each type keeps the number entered under it. Save checks that a number was entered and
  * hands it to InitActivity.UpdateGetIdCard. Delete asks for confirmation before calling
  * UpdateDeleteIdCard. Back closes the keyboard and finishes the screen without setting a result.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,11 @@
      * m_context.m_initactivity, so InitActivity must be built before any handler runs.
      */
     public ChangeIdcardActivity m_context = null;
+    /**
+     * Card numbers set aside while another card type is selected, keyed by the type's position.
+     * Kept only for the lifetime of this screen and never sent anywhere from here.
+     */
+    private final SparseArray<String> m_cardNumbersByType = new SparseArray<String>();
 
     //---------------------------------初始化函数----------------------------------------
     public EventActivity(ChangeIdcardActivity context) {
@@ -151,19 +158,9 @@
                 cardtype.setOnUserItemClickListener(new UserPickerDialog.OnUserItemClickListener() {
                     @Override
                     public void onSelected(String userSelected, int position) {
-                        // The hint follows the index in the fixed table. For example, picking the
-                        // second entry gives position 1, shows the insurance-card hint, and later
-                        // sends cardTypeId "17". A position outside 0 to 2 leaves the hint
-                        // unchanged.
-                        m_context.m_initactivity.m_idCardPosition = position;
-                        m_context.m_initactivity.m_cardType.setText(userSelected);
-                        if (m_context.m_initactivity.m_idCardPosition == 0) {
-                            m_context.m_initactivity.m_cardNumber.setHint("请输入就诊卡号");
-                        } else if (m_context.m_initactivity.m_idCardPosition == 1) {
-                            m_context.m_initactivity.m_cardNumber.setHint("请输入医保卡号");
-                        } else if (m_context.m_initactivity.m_idCardPosition == 2) {
-                            m_context.m_initactivity.m_cardNumber.setHint("请输入医院ID号");
-                        }
+                        // The position is the index in the fixed table. For example, picking the
+                        // second entry gives position 1 and later sends cardTypeId "17".
+                        ChangeCardType(userSelected, position);
                     }
                 });
                 break;
@@ -173,6 +170,30 @@
                 // which calls addCard only when the lookup allows it.
                 ChangeIdCard();
                 break;
+        }
+    }
+
+    //---------------------------卡类型切换---------------------------
+    private void ChangeCardType(String cardtypename, int position) {
+        // Read before it is overwritten: the number in the field belongs to this type.
+        int oldposition = m_context.m_initactivity.m_idCardPosition;
+        m_context.m_initactivity.m_idCardPosition = position;
+        m_context.m_initactivity.m_cardType.setText(cardtypename);
+        // The hint follows the position; one outside 0 to 2 leaves the hint unchanged.
+        if (position == 0) {
+            m_context.m_initactivity.m_cardNumber.setHint("请输入就诊卡号");
+        } else if (position == 1) {
+            m_context.m_initactivity.m_cardNumber.setHint("请输入医保卡号");
+        } else if (position == 2) {
+            m_context.m_initactivity.m_cardNumber.setHint("请输入医院ID号");
+        }
+        // Confirming the type already selected keeps the number. Otherwise the old type's number
+        // is set aside and the new type's number is shown; a type without one gets an empty
+        // field, which also makes its hint visible.
+        if (position != oldposition) {
+            String oldnumber = m_context.m_initactivity.m_cardNumber.getText().toString();
+            m_cardNumbersByType.put(oldposition, oldnumber);
+            m_context.m_initactivity.m_cardNumber.setText(m_cardNumbersByType.get(position, ""));
         }
     }
 
